Tapping the create-live entry more than once before its dialog appears starts a separate check for every tap. Each check that finds an ongoing live puts up its own dialog, so the streamer gets identical prompts stacked on each other. They can then end the same live twice, or open the live screen twice. One page should have only one such check going at a time. Further taps there should be ignored until that check is over, whether the streamer resumes, ends, cancels, backs out, or the lookup fails or finds nothing to offer. After that, tapping must work as before.

A tap that resolves to an Activity is posted straight through Handler_.getInstance(false), whatever is already under way for that page. The posted work converts the list element to a LiveItem and calls restartLive, which blocks on getLiveFeed. Nothing on screen changes during that wait, so a streamer on a slow network is quite likely to tap again. Each of those taps becomes a complete, independent run.

The cause is that nothing links one tap to the next. onCheckInfo posts a dialog step whenever the returned status is 0 or 3, and it has no idea whether an earlier run has already posted the same step. Two runs that both see an ongoing live therefore end in two dialogs, one hiding the other.

Take two quick taps on one page where both lookups return status 3, the recovery switch is off and the new flow is not forced. At present two resume prompts go up. The streamer answers 恢复 on the top one, picks an HD option and goes to ArtcLiveActivityPast, while the other prompt remains on the page underneath and can start the same screen again. With the check limited to one per page, the second tap posts nothing, so there is one lookup, one prompt and one start of that screen.

Status 0 with the switch off is worse, because the action cannot be undone. Two taps give two termination prompts carrying the same liveId. Pressing 终止 on both calls AnchorBusiness.endLive twice for one live, and the second answer may well be an error toast about a live that has just been ended successfully. Under the new behaviour only one prompt exists, and endLive is called once for it.

The state belongs in the handler itself. The program registers a single CreateLiveHandler instance for the liveCreateLive event, so an instance field is common to every tap that arrives through that registration. I do not want a plain boolean, though. If a page is destroyed while its dialog is up, no button or cancel callback may ever come, and a boolean would then block the entry on every later page as well. A set of pages confines the restriction to the page that caused it.

The set has to hold its Activities weakly, since the handler probably lives as long as the process does. A set backed by WeakHashMap does that, and a page that vanishes in the middle of a check simply drops out. A recreated Activity is a different object, so it starts free. The tap and the lookup probably run on different threads, so I wrap the set with Collections.synchronizedSet. The result of add then serves as test and claim in one step, which leaves no gap between asking and marking.

The harder half is letting go at the right moment, because the flow has many ends. During the lookup phase the page must be freed whenever no further step follows: on the network-error toast, on missing or unsuccessful data, and on any other status. I let onCheckInfo and restartLive report whether a step was posted, and the posted work frees the page in a finally block when none was. An exception out of the JSON conversion still propagates as it does today, but it does not leave the page marked.

onCheckInfo currently has two switches and three separate posts. Reporting from each of them would scatter the answer over several returns. I prefer to reduce it to the decision it really makes: a status other than 0 or 3 leads nowhere, status 0 with the switch off offers to end the live, and everything else goes to checkRemind. The mapping is the same as in the two switches. The one difference is that the recovery switch is now consulted only for status 0, the only status where its value matters.

For the dialogs, a dismiss listener looks like the obvious single place to free the page, but it does not suit the resume prompt. Its positive button dismisses the first dialog and then opens the HD question, and the dismiss callback would free the page while that second dialog is still up. The same trouble arises with termination, where the dialog closes before the server has answered. So I free the page at the points where the flow actually ends, and I use a cancel listener for the back key, which still closes these dialogs even though outside touches do not.

All three dialogs need that cancel listener, so they go through one small method, showStep, which sets it and then calls DialogUtil.show. It also checks isShowing afterwards. If the dialog did not come up, nobody can press its buttons and the page would remain marked, so it is freed on the spot. I am assuming that DialogUtil.show shows synchronously and that DialogUtil.dimiss does not go through cancel, which is probably so but worth checking. Should either turn out otherwise, the page is freed early, which is no worse than today.

Navigation ends the flow in both gotoArtcActivity and gotoArtcActivityPast, so each frees the page right after startActivity. That covers the forced new flow, which shows no dialog here, as well as both HD answers. A tap landing in the short moment before the new screen covers the page can still begin a new check. I accept that, because keeping the page marked longer would need a lifecycle callback and would risk a dead entry once the streamer comes back.

For termination the page stays marked until the endLive listener answers. If it were freed at the click, a fast tap could find status 0 again and offer to end a live that is already being ended. In onError the page is freed before the result model is read, so a failed request allows a retry whatever that result holds. This relies on the network layer always calling one of the two callbacks, which it presumably does.

An ignored tap gets no toast. The earlier tap is about to produce a dialog, a message or nothing at all, and a second notice would only add noise. The dialog texts, the existing toasts, the use_720 flag and the order of the steps all stay as they are. A tap on a different page is unaffected, because it claims its own entry in the set.

A test should pin down that two taps on one Activity before the lookup returns cause one getLiveFeed call and one dialog. It should also check that a new tap works after every ending: a network exception, an unsuccessful result, a status such as 1, 取消 on either prompt, the back key on each of the three dialogs, either HD choice, and both answers from endLive. One more case should tap twice between 终止 and the server's answer and expect no new lookup. A last one should use two Activities and expect a check for each.

@@ -42,13 +42,23 @@
 import com.alibaba.wireless.util.ToastUtil;
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * PelriTo event handler that, on tap, looks up the streamer's live feed and offers to resume or
- * end an ongoing live.
+ * end an ongoing live. Each page has at most one such check going; further taps on it are ignored
+ * until that check is over.
  */
 public class CreateLiveHandler extends AbsDinamicEventHandler {
+    // Pages with a check going, from the tap until the lookup leads nowhere, a dialog is cancelled,
+    // a live screen is started or the request to end the live is answered. The pages are held
+    // weakly, so one that is destroyed in the middle of a check is not kept alive.
+    private final Set<Activity> checkingPages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
@@ -73,16 +83,25 @@
                 value = event;
             }
             Activity activity = getActivityContext(dxRuntimeContext);
-            // When no Activity can be resolved, the tap does nothing.
-            if(activity!=null){
+            // When no Activity can be resolved, the tap does nothing. The same goes for a tap on a
+            // page whose earlier tap is still being handled.
+            if(activity!=null && checkingPages.add(activity)){
                 final Object finalValue = value;
                 Handler_.getInstance(false).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The JSON round trip maps whatever object the template supplied onto
-                        // LiveItem by field name.
-                        StartLiveHandler.LiveItem liveItem = JSON.parseObject(JSON.toJSONString(finalValue), StartLiveHandler.LiveItem.class);
-                        restartLive(activity,liveItem);
+                        boolean stepPosted = false;
+                        try {
+                            // The JSON round trip maps whatever object the template supplied onto
+                            // LiveItem by field name.
+                            StartLiveHandler.LiveItem liveItem = JSON.parseObject(JSON.toJSONString(finalValue), StartLiveHandler.LiveItem.class);
+                            stepPosted = restartLive(activity,liveItem);
+                        } finally {
+                            // Without a further step the check ends here.
+                            if (!stepPosted) {
+                                checkingPages.remove(activity);
+                            }
+                        }
                     }
                 });
             }
@@ -113,58 +132,48 @@
         }
         return null;
     }
-    private void restartLive(final Activity activity, StartLiveHandler.LiveItem liveItem) {
+    /**
+     * Returns whether a further step was posted, in which case that step has to end the check.
+     */
+    private boolean restartLive(final Activity activity, StartLiveHandler.LiveItem liveItem) {
         try {
             // This call blocks and throws MVVMException, which ends in a network-error toast and
             // no dialog.
             final AliLiveAnchorDetailData aliLiveAnchorDetailData = SDK.newInstance().getLiveFeed(liveItem.streamerUserId, "0");
-            onCheckInfo(activity, aliLiveAnchorDetailData);
+            return onCheckInfo(activity, aliLiveAnchorDetailData);
         } catch (MVVMException e) {
             ToastUtil.showToast("网络异常");
-        }
-    }
-
-    private void onCheckInfo(final Activity activity, final AliLiveAnchorDetailData aliLiveAnchorDetailData) {
+            return false;
+        }
+    }
+
+    private boolean onCheckInfo(final Activity activity, final AliLiveAnchorDetailData aliLiveAnchorDetailData) {
         // Nothing happens when the data, its result model or liveVideoDO is missing, when the
         // request failed, or when the status is anything other than 0 or 3.
-        if (aliLiveAnchorDetailData != null && aliLiveAnchorDetailData.resultModel != null) {
-            if (aliLiveAnchorDetailData.resultModel.success && aliLiveAnchorDetailData.liveVideoDO != null) {
-                if (LiveUtil.forceRecoverySwitch()) {
-                    switch (aliLiveAnchorDetailData.liveVideoDO.status) {
-                        case 0:
-                        case 3:
-                            // Both statuses go to the resume path when the switch is on; the
-                            // dialog steps run as a separate post.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkRemind(activity, aliLiveAnchorDetailData);
-                                }
-                            });
-                            break;
-                    }
+        if (aliLiveAnchorDetailData == null || aliLiveAnchorDetailData.resultModel == null) {
+            return false;
+        }
+        if (!aliLiveAnchorDetailData.resultModel.success || aliLiveAnchorDetailData.liveVideoDO == null) {
+            return false;
+        }
+        final int status = aliLiveAnchorDetailData.liveVideoDO.status;
+        if (status != 0 && status != 3) {
+            return false;
+        }
+        // Both statuses go to the resume path when the switch is on; the dialog steps run as a
+        // separate post.
+        final boolean offerEnd = status == 0 && !LiveUtil.forceRecoverySwitch();
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (offerEnd) {
+                    end(activity,aliLiveAnchorDetailData);
                 } else {
-                    switch (aliLiveAnchorDetailData.liveVideoDO.status) {
-                        case 0:
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    end(activity,aliLiveAnchorDetailData);
-                                }
-                            });
-                            break;
-                        case 3:
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkRemind(activity, aliLiveAnchorDetailData);
-                                }
-                            });
-                            break;
-                    }
+                    checkRemind(activity, aliLiveAnchorDetailData);
                 }
             }
-        }
+        });
+        return true;
     }
 
     private void checkRemind(Activity activity, AliLiveAnchorDetailData aliLiveAnchorDetailData) {
@@ -194,6 +203,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogUtil.dimiss(dialog);
+                checkingPages.remove(activity);
             }
         });
         builder.setMessage(aliLiveAnchorDetailData != null && aliLiveAnchorDetailData.feedModel != null ? String.format("您的账号[%s]有正在进行中的直播，现在恢复吗?", aliLiveAnchorDetailData.feedModel.loginId) : "");
@@ -202,7 +212,7 @@
         // This must stay before show, because window features can only be requested before the
         // dialog installs its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogUtil.show(dialog);
+        showStep(activity, dialog);
     }
 
     /**
@@ -231,12 +241,13 @@
         Dialog precheckdialog = precheck.create();
         precheckdialog.setCanceledOnTouchOutside(false);
         precheckdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogUtil.show(precheckdialog);
+        showStep(activity, precheckdialog);
     }
 
     private void gotoArtcActivity(Activity activity) {
         Intent intent = new Intent(activity, ArtcLiveActivity.class);
         activity.startActivity(intent);
+        checkingPages.remove(activity);
     }
     private void gotoArtcActivityPast(Activity activity, boolean use720, AliLiveAnchorDetailData aliLiveAnchorDetailData) {
         Bundle bundle = new Bundle();
@@ -247,7 +258,27 @@
         Intent intent = new Intent(activity, ArtcLiveActivityPast.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-    }
+        checkingPages.remove(activity);
+    }
+
+    /**
+     * Shows one dialog of the check. Backing out of the dialog ends the check; the buttons have to
+     * end it themselves or lead to a step that does.
+     */
+    private void showStep(final Activity activity, Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                checkingPages.remove(activity);
+            }
+        });
+        DialogUtil.show(dialog);
+        // Nobody can answer a dialog that did not come up, so the check ends here.
+        if (!dialog.isShowing()) {
+            checkingPages.remove(activity);
+        }
+    }
+
     /**
      * Offers to end the ongoing live; "终止" calls AnchorBusiness.endLive with its liveId and shows
      * a toast for the result, and "取消" only dismisses.
@@ -262,6 +293,9 @@
                 AnchorBusiness.endLive(aliLiveAnchorDetailData.liveVideoDO.liveId, new ILiveNetworkListener<AliLiveEndData>() {
                     @Override
                     public void onError(AliLiveEndData aliLiveEndData) {
+                        // The check lasts until the server answers, so that the same live is not
+                        // offered for ending again in the meantime.
+                        checkingPages.remove(activity);
                         // The server's errorMsg is shown when a result model came back; otherwise
                         // a generic failure message is used.
                         if (aliLiveEndData.resultModel != null) {
@@ -273,6 +307,7 @@
 
                     @Override
                     public void onSuccess(AliLiveEndData aliLiveEndData) {
+                        checkingPages.remove(activity);
                         ToastUtil.showToast("结束直播成功");
                     }
                 });
@@ -282,6 +317,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogUtil.dimiss(dialog);
+                checkingPages.remove(activity);
             }
         });
         // The message names the account's loginId; it is empty when feedModel is missing.
@@ -289,6 +325,6 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogUtil.show(dialog);
+        showStep(activity, dialog);
     }
 }
